When a template is turned into drawing-board labels, elements that cannot be shown vanish without a trace. An unknown element type, or a circle or rectangle whose shapeType is missing or not a number, is silently dropped. Text, barcode, QR, time, logo, picture, table and border elements whose own settings fail to parse are kept with empty settings. A line whose settings fail to parse aborts the whole template with a NullPointerException. Callers should be able to learn which element failed, where it sits in the array and whether it was dropped. One broken line should not take down the rest of the template.

Right now getLabelAttributeBeanList walks the element array after moving the canvas background to the front and switches on elementType. For each type it calls a per-type parser, and every parser wraps its work in try/catch, prints the stack trace and returns null on failure. What happens next depends on the case. For text, barcode, logo, picture, QR, time, table and border the label is built anyway with the null ext. For circles and rectangles the null makes the case break before anything is built, so the element is dropped. An elementType that no case handles also falls out of the switch with labelAttributeBean still null, and is dropped. None of these outcomes reaches the caller. The returned list is simply shorter, or contains a label whose ext is empty, and the only hint is a stack trace in the log.

The line case is worse. It reads lineLabelAttributeBean.getLineAngle() right after the parse, with no null check. lineLabelAttributeParseData returns null whenever its try block throws. For example, intervalValue or height holding text that is not a number most likely makes getFloatValue throw. In that case the caller gets a NullPointerException and no list at all, even if every other element was fine.

What is missing is a way for the caller to hear about these cases. I want to give the caller one notification per problem element. It should carry the element's position in the array being parsed, its elementType, what kind of problem it was and the element's JSON itself. Then the screen that loads a template can tell the user that parts of it could not be shown, or log something more useful than a stack trace. I distinguish three kinds. The first is an element type that no case handles, which is dropped. The second is a parse that failed badly enough that the element is dropped, which covers circles, rectangles and, from now on, lines. The third is an ext parse that failed while the label was still kept with a null ext. The kinds become public int constants on the helper class so callers can switch on them.

I considered putting the new callback on the existing OnTemplateDataParsingListener. That interface has one method, and the fragment already implements it as an anonymous class. Adding an abstract method would break that anonymous class. A default method would depend on the project's Java level, which I would rather not rely on. So I add a separate nested listener interface with a single method, plus a four-argument overload of getLabelAttributeBeanList that takes it. The existing three-argument method becomes a one-line delegate that passes null. The fragment's call keeps compiling, keeps resolving to the three-argument method and gets the same list as before for every template that parses cleanly. Because only the new overload takes four arguments, a call with four arguments is never ambiguous either.

Delivery goes through a small private static helper that checks the listener for null and forwards the call. Every case can then report with one line and never has to guard the listener itself. This matches how the canvas case already checks parsingCallback for null before using it.

The index I report is the loop counter i. It is the position in the array after moveElementToFront has swapped the canvas to slot 0, not the position in the template as stored. That swap also moves the former first element into the canvas's old slot. I document this on the interface method rather than trying to map the index back, because the caller passes the same JSONArray in and sees it already reordered. The JSON object is passed along as well, so a caller who needs identity rather than position has it.

To report the elementType in each case without reading it again, I read it into a local once, right before the switch, and switch on that local. The switch behaves the same, since it is the same getIntValue call on the same key.

For the cases that keep the label, I add a null check right after each parse that reports the ext-missing kind and otherwise changes nothing. The label is still built with the null ext, because dropping those labels would change what callers get today, and that is not part of this request. The comments above the text and border cases already say the label is built even with a null ext. I extend them to say the failure is now reported, so they stay true.

Circles and rectangles keep their early break but report the parse-failed kind first. The case 8 comment gets the same addition. A default branch reports the unsupported-type kind for anything no case handles, including elements whose elementType key is missing and reads as 0. The canvas case is untouched. It still calls continue, and a canvas is never reported, because it is handed to onParseCanvasData rather than dropped.

The line case is the one real behavioural change. When lineLabelAttributeParseData returns null, I report parse-failed and break before touching the bean, so the line is dropped the same way a failed circle is. Before, that input threw a NullPointerException out of getLabelAttributeBeanList. The request asks for exactly this, and a caller that survived today's line parse sees no difference. I update the comment above case 4 to say so, and the method's opening comment now lists four kinds of dropped element instead of three and mentions the listener.

Take a template array holding a text element, then a canvas element, then an element with elementType 13. Today moveElementToFront swaps the canvas into slot 0, giving canvas, text, type 13. The canvas goes to the callback, the text label is built, and type 13 falls through the switch and disappears, so the list holds one label and nobody is told. With the new overload the list still holds that one text label. The issue listener additionally receives index 2, elementType 13, the unsupported-type kind and the element's JSON. With the old three-argument overload nothing at all changes for this input.

Now take a line element with height "abc" next to a barcode. Today the line's parse most likely throws inside its try, returns null, and the following getLineAngle call throws, so the fragment gets an exception and no labels. With the new lines the line is reported with the parse-failed kind and skipped, and the barcode label is still returned. A circle without shapeType already produces no label today. It now produces the same missing label plus a parse-failed report at its index.

Tests should pin down several things. The three-argument overload returns the same labels as before for a clean template. A template with an unknown type reports exactly one unsupported-type issue at the reordered index. A circle and a rectangle with a missing shapeType each report parse-failed and are absent from the list. A bad line no longer throws and is reported instead. A text element whose parse fails is still in the list and reports ext-missing. And the canvas never triggers the issue listener, even when there are two canvas elements.

@@ -92,11 +92,26 @@
      */
     public static List<LabelAttributeBean> getLabelAttributeBeanList(
             JSONArray jsonArray, DrawingBoardManager drawingBoardManager, OnTemplateDataParsingListener parsingCallback) {
+        return getLabelAttributeBeanList(jsonArray, drawingBoardManager, parsingCallback, null);
+    }
+
+    /**
+     * 数据转化为 画板数据，并报告被跳过或扩展属性解析失败的组件
+     *
+     * @param jsonArray     模版数据
+     * @param issueListener 组件解析问题回调，可为 null
+     */
+    public static List<LabelAttributeBean> getLabelAttributeBeanList(
+            JSONArray jsonArray, DrawingBoardManager drawingBoardManager, OnTemplateDataParsingListener parsingCallback,
+            OnTemplateElementIssueListener issueListener) {
         // Walks the elements in array order and returns the built labels in that order. Each
         // element pairs the base builder from labelBaseInfoParsing with an ext bean chosen by
-        // elementType. Three kinds of element leave labelAttributeBean null and are therefore not
-        // added: the canvas background, any elementType without a case, and circles or rectangles
-        // whose shape parse returned null. The canvas element is moved to index 0 before the loop,
+        // elementType. Four kinds of element leave labelAttributeBean null and are therefore not
+        // added: the canvas background, any elementType without a case, circles or rectangles
+        // whose shape parse returned null, and lines whose parse returned null. Every dropped
+        // element except the canvas is passed to issueListener, and so is every element kept with
+        // a null ext. The reported index is the position in the array after the canvas has been
+        // swapped to the front. The canvas element is moved to index 0 before the loop,
         // so its callback fires before any other element is parsed. The caller's jsonArray is
         // reordered in place, and table elements get their size arrays rewritten by
         // tableLabelAttributeParseData.
@@ -117,12 +132,16 @@
             // 获得 画板组件 基础属性
             builder = labelBaseInfoParsing(jsonObject, drawingBoardManager);
             // 解析 控件类型，转 对应的属性
-            switch (jsonObject.getIntValue("elementType")) {
+            int elementType = jsonObject.getIntValue("elementType");
+            switch (elementType) {
                 // Text labels drop the template height and use WRAP_CONTENT so the view grows to
                 // fit its text. If textLabelAttributeParseData returns null, the label is still
-                // built, with a null ext.
+                // built, with a null ext, and the missing ext is reported.
                 case 1: // 文本
                     TextLabelAttributeBean textLabelAttributeBean = textLabelAttributeParseData(jsonObject);
+                    if (textLabelAttributeBean == null) {
+                        notifyElementIssue(issueListener, i, elementType, ELEMENT_ISSUE_EXT_MISSING, jsonObject);
+                    }
                     labelAttributeBean = builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                             .setExt(textLabelAttributeBean)
                             .build();
@@ -131,6 +150,9 @@
                 // only add their ext bean.
                 case 2: // 条形码
                     BarCodeLabelAttributeBean barCodeLabelAttributeBean = barCodeLabelAttributeParseData(jsonObject);
+                    if (barCodeLabelAttributeBean == null) {
+                        notifyElementIssue(issueListener, i, elementType, ELEMENT_ISSUE_EXT_MISSING, jsonObject);
+                    }
                     labelAttributeBean = builder
                             .setExt(barCodeLabelAttributeBean)
                             .build();
@@ -146,9 +168,14 @@
                     continue;
                 // Lines always get stretch direction 1, whatever controlType said. Their rotation
                 // is set again from lineAngle, which lineLabelAttributeParseData reads from the
-                // same rotationAngle key, so both values agree.
+                // same rotationAngle key, so both values agree. A line whose parse returned null
+                // has no angle to read, so it is reported and dropped instead of being built.
                 case 4: // 线条
                     LineLabelAttributeBean lineLabelAttributeBean = lineLabelAttributeParseData(jsonObject, builder, drawingBoardManager);
+                    if (lineLabelAttributeBean == null) {
+                        notifyElementIssue(issueListener, i, elementType, ELEMENT_ISSUE_PARSE_FAILED, jsonObject);
+                        break;
+                    }
                     labelAttributeBean = builder
                             .setStretchDirection(1)
                             .setRotationAngle(lineLabelAttributeBean.getLineAngle())
@@ -159,12 +186,18 @@
                 // ext bean and the label carry the same angle.
                 case 5: // LOGO
                     LogoLabelAttributeBean logoLabelAttributeBean = logoLabelAttributeParseData(jsonObject, builder);
+                    if (logoLabelAttributeBean == null) {
+                        notifyElementIssue(issueListener, i, elementType, ELEMENT_ISSUE_EXT_MISSING, jsonObject);
+                    }
                     labelAttributeBean = builder
                             .setExt(logoLabelAttributeBean)
                             .build();
                     break;
                 case 6: // 图片
                     PictureLabelAttributeBean pictureLabelAttributeBean = pictureLabelAttributeParseData(jsonObject, builder);
+                    if (pictureLabelAttributeBean == null) {
+                        notifyElementIssue(issueListener, i, elementType, ELEMENT_ISSUE_EXT_MISSING, jsonObject);
+                    }
                     labelAttributeBean = builder
                             .setExt(pictureLabelAttributeBean)
                             .build();
@@ -172,17 +205,21 @@
                 // QR codes, like barcodes, keep the base geometry unchanged.
                 case 7: // 二维码
                     QRCodeLabelAttributeBean qrCodeLabelAttributeBean = qrCodeLabelAttributeParseData(jsonObject);
+                    if (qrCodeLabelAttributeBean == null) {
+                        notifyElementIssue(issueListener, i, elementType, ELEMENT_ISSUE_EXT_MISSING, jsonObject);
+                    }
                     labelAttributeBean = builder
                             .setExt(qrCodeLabelAttributeBean)
                             .build();
                     break;
-                // A null result, for example from a missing or non-numeric shapeType, breaks out
-                // without a label. Otherwise the circle fields are copied into a generic
-                // ShapeLabelAttributeBean and the label type is overwritten from 8 to 999. After
-                // that, the original shape kind survives only in shapeType.
+                // A null result, for example from a missing or non-numeric shapeType, is reported
+                // and breaks out without a label. Otherwise the circle fields are copied into a
+                // generic ShapeLabelAttributeBean and the label type is overwritten from 8 to 999.
+                // After that, the original shape kind survives only in shapeType.
                 case 8: // 圆形
                     CircularLabelAttributeBean circularLabelAttributeBean = circularLabelAttributeParseData(jsonObject, builder, drawingBoardManager);
                     if (circularLabelAttributeBean == null) {
+                        notifyElementIssue(issueListener, i, elementType, ELEMENT_ISSUE_PARSE_FAILED, jsonObject);
                         break;
                     }
                     ShapeLabelAttributeBean shapeLabelAttributeBean = new ShapeLabelAttributeBean.Builder()
@@ -202,12 +239,18 @@
                 // WRAP_CONTENT.
                 case 9: // 时间
                     TimeLabelAttributeBean timeLabelAttributeBean = timeLabelAttributeParseData(jsonObject);
+                    if (timeLabelAttributeBean == null) {
+                        notifyElementIssue(issueListener, i, elementType, ELEMENT_ISSUE_EXT_MISSING, jsonObject);
+                    }
                     labelAttributeBean = builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setExt(timeLabelAttributeBean).build();
                     break;
                 // The table parser converts the row and column sizes itself, so the builder's
                 // width and height are used as given.
                 case 10: // 表格
                     TableLabelAttributeBean tableLabelAttributeBean = tableLabelAttributeParseData(jsonObject, drawingBoardManager);
+                    if (tableLabelAttributeBean == null) {
+                        notifyElementIssue(issueListener, i, elementType, ELEMENT_ISSUE_EXT_MISSING, jsonObject);
+                    }
                     labelAttributeBean = builder
                             .setExt(tableLabelAttributeBean)
                             .build();
@@ -218,6 +261,7 @@
                 case 11: // 矩形
                     RectangleLabelAttributeBean rectangleLabelAttributeBean = rectangleLabelAttributeParseData(jsonObject, builder, drawingBoardManager);
                     if (rectangleLabelAttributeBean == null) {
+                        notifyElementIssue(issueListener, i, elementType, ELEMENT_ISSUE_PARSE_FAILED, jsonObject);
                         break;
                     }
                     ShapeLabelAttributeBean shapeLabelAttributeBean2 = new ShapeLabelAttributeBean.Builder()
@@ -234,9 +278,13 @@
                             .setExt(shapeLabelAttributeBean2)
                             .build();
                     break;
-                // The border ext is attached even if its parse returned null.
+                // The border ext is attached even if its parse returned null, and the missing ext
+                // is reported.
                 case 12: // 边框
                     BorderLabelAttributeBean borderLabelAttributeBean = borderLabelAttributeParseData(jsonObject, drawingBoardManager);
+                    if (borderLabelAttributeBean == null) {
+                        notifyElementIssue(issueListener, i, elementType, ELEMENT_ISSUE_EXT_MISSING, jsonObject);
+                    }
                     // 边框禁移动
                     builder.setLocking(true);
                     // The base builder already sets this false; it is set again here together with
@@ -246,6 +294,11 @@
                     labelAttributeBean = builder
                             .setExt(borderLabelAttributeBean)
                             .build();
+                    break;
+                // No case builds this type, including an absent elementType read as 0, so it is
+                // reported and left out of the list.
+                default:
+                    notifyElementIssue(issueListener, i, elementType, ELEMENT_ISSUE_UNSUPPORTED_TYPE, jsonObject);
                     break;
             }
             if (labelAttributeBean != null) {
@@ -812,4 +865,40 @@
          */
         void onParseCanvasData(CanvasBgBean canvasBgBean);
     }
+
+    /**
+     * 组件解析问题：不支持的组件类型，组件被跳过
+     */
+    public static final int ELEMENT_ISSUE_UNSUPPORTED_TYPE = 1;
+    /**
+     * 组件解析问题：组件属性解析失败，组件被跳过
+     */
+    public static final int ELEMENT_ISSUE_PARSE_FAILED = 2;
+    /**
+     * 组件解析问题：扩展属性解析失败，组件保留但扩展属性为空
+     */
+    public static final int ELEMENT_ISSUE_EXT_MISSING = 3;
+
+    public interface OnTemplateElementIssueListener {
+
+        /**
+         * 组件解析问题回调
+         *
+         * @param index       组件在数组中的位置（画布背景移到首位之后）
+         * @param elementType 组件类型
+         * @param issue       问题类型，ELEMENT_ISSUE_ 开头的常量之一
+         * @param jsonObject  组件原始数据
+         */
+        void onElementIssue(int index, int elementType, int issue, JSONObject jsonObject);
+    }
+
+    /**
+     * Forwards one element issue to the listener, doing nothing when no listener was given.
+     */
+    private static void notifyElementIssue(OnTemplateElementIssueListener issueListener,
+                                           int index, int elementType, int issue, JSONObject jsonObject) {
+        if (null != issueListener) {
+            issueListener.onElementIssue(index, elementType, issue, jsonObject);
+        }
+    }
 }
